Tapping a picture in a rich text page opens the photo viewer with that one picture only, so a reader of an illustrated article has to go back and tap every image in turn. The viewer should open on the tapped picture and also hold the article's other pictures, continuing in page order and wrapping round to the earlier ones. A tap should also do one thing: a picture inside a link currently opens both the viewer and the link, and should only follow the link. Anchors without a target should do nothing. HTML that calls NativeMethod.openImage itself must keep working.

The image script that runs in onPageFinished gives every img element an onclick handler, and that handler sends only this.src to openImage. The native side therefore never learns that other images exist. openImage wraps the one string in an ArrayList, passes it to setPhotoPaths and starts the PhotoViewFgm. The viewer already accepts a list, so the limit comes from what the page sends and not from the call that receives it.

The same scripts cause the second problem. Both img and a elements get their own onclick, and a click on an image inside a link bubbles up from the img to the a. One tap then calls openImage and openLink, so the viewer starts and a browser intent is fired as well. As soon as images are treated as a set, I have to decide which of them belong to it, so this is the right moment to settle that case.

I let the link win. An author who wraps an image in a link wants the tap to lead somewhere, and such images are often banners or buttons rather than illustrations. For the same reason they stay out of the set that the viewer receives. The cost is that a linked picture can no longer be enlarged by tapping it, which the task accepts.

The page is the best place to collect the images, because the DOM already has them in document order with src resolved. The alternative is to search richText for img tags in Kotlin. That would need HTML parsing, would have to resolve relative addresses itself, and would still have to match the tapped element to a position. Inside the handler, indexOf(this) gives that position directly, even when the same picture appears twice in an article.

I collect the images when the tap happens and not when the handlers are attached. The present handler reads this.src at click time, so an image whose src is filled in after onPageFinished still opens correctly, and I want to keep that. Every img therefore gets the handler, and the handler builds the list, skips images with an empty src or a link around them, and calls the native side only if the tapped image is in the list. Assigning onclick also remains harmless if onPageFinished runs more than once, since the second assignment replaces the first.

The list has to cross the JavaScript bridge. I pass it as a JSON string next to an integer index, because JSON.stringify on one side and JSONArray on the other leave no doubt about separators or escaping. Joining the addresses with a separator would work only as long as no src contains it. JSONArray comes with the platform, so this needs imports but no new dependency. A malformed string raises JSONException, which goes to handleException in the same way that openLink treats ActivityNotFoundException.

The viewer also has to open on the right picture. The calls made on PhotoViewFgm here are setPhotoPaths, saveEnabled and setTopHidden, and none of them sets a starting position. It may have such a setter, but that still has to be checked in the library. Reordering the list needs nothing beyond setPhotoPaths: it begins with the tapped image, continues to the end of the article and then wraps round to the images before it. The drawback is that an earlier picture comes after the later ones instead of one step back.

Take an article with three unlinked images whose sources end in a.png, b.png and c.png, and a tap on the second. Today openImage receives the source of b.png, and the viewer gets a list with that single entry. With the change the page sends all three sources with index 1, and the expression (index + i) % imgs.length() yields positions 1, 2 and 0. The viewer gets b.png, c.png, a.png. An article with only one image sends index 0 and still produces a one-item list, so that case looks the same as it does now.

Now suppose that b.png is wrapped in a link. Today a tap on it calls openImage with its source and then openLink with the link's href. With the change the collected list holds a.png and c.png, indexOf returns -1 for the tapped element, and the image handler makes no native call. The click bubbles to the link, and openLink runs alone. A tap on c.png in that article sends index 1 out of two entries, so the viewer gets c.png followed by a.png.

An a element without an href needs care, because older HTML uses it as a named target and may wrap an image in it. I do not count it as a link, so its image stays in the set. Its own handler, however, currently calls openLink with an empty string, which would again turn one tap into two actions. The link script therefore has to check this.href before it calls native code. Links that do have an href reach openLink with the same value as before.

openImage has to stay, with the same signature and annotation. The HTML in richText may call NativeMethod.openImage on its own, and such a call should keep showing exactly one picture. What it shares with the new entry point is the viewer setup, so I move that into one private function. Saving enabled and the hidden top bar then apply to both ways in, and the two cannot drift apart.

The image script grows from a few lines into a small program, and in the middle of initView it would bury the WebView setup. I move it to a constant in a companion object. The bridge name becomes a constant beside it, because the scripts and addJavascriptInterface must agree on it and they would otherwise sit far apart. Its value remains NativeMethod. The script is still a single line without line breaks or JavaScript comments, since it is loaded as a javascript: address, and it keeps to syntax that old WebView versions understand.

Nothing changes for the rest of the program. SystemMsgFgm extends this class and overrides getLayoutId, initView and onViewClick, and all three keep their signatures. The class is also constructed directly with no arguments in a Java test, which still works because the change introduces only constants and methods. The bridge calls run on whatever thread the WebView uses for them, just as openImage does today, and I leave that alone because it is a separate question.

Tests should pin down the order first: three paths with index 0, 1 and 2 must each start with the tapped one and contain every path once. A string that is not JSON must end in handleException without starting the viewer. On a device, a page with a plain image, a linked image, a repeated image and an image inside an anchor without href covers the script. It should show one native call per tap, the right index for each copy of the repeated image, and no call at all for a tap on the bare anchor's text.

@@ -1,9 +1,11 @@
 /*
  * Shows the HTML string richText in a CWebView2, with title as the page title. After each page
- * finishes loading, injected scripts send clicks on images and links to openImage and openLink,
- * which are exposed to JavaScript as NativeMethod. Both shouldOverrideUrlLoading overloads return
- * true, so the WebView itself never navigates. Images open in a PhotoViewFgm and links in an
- * ACTION_VIEW intent. onCreate takes the layout from getLayoutId, which subclasses may override.
+ * finishes loading, injected scripts send clicks on images and links to openImages and openLink,
+ * which are exposed to JavaScript as NativeMethod, together with openImage. Both
+ * shouldOverrideUrlLoading overloads return true, so the WebView itself never navigates. A tapped
+ * image opens in a PhotoViewFgm, followed by the other images of the page, and a link opens in an
+ * ACTION_VIEW intent. An image inside a link only opens the link. onCreate takes the layout from
+ * getLayoutId, which subclasses may override.
  * richText and title must be set before initView runs.
  */
 package com.valnefen.depression.fragment.common
@@ -22,9 +24,37 @@
 import com.valnefen.depression.R
 import com.valnefen.depression.base.BaseFragment
 import entities.NotifyUpdateEntity
+import org.json.JSONArray
+import org.json.JSONException
 import view.CWebView2
 
 open class RichTextFgm : BaseFragment() {
+
+    private companion object {
+        /**
+         * Name under which the page's JavaScript reaches this fragment.
+         */
+        const val JS_NAME = "NativeMethod"
+
+        /**
+         * Gives every image a click handler that collects the images of the page when it runs.
+         * Images inside a link are left out, so a tap on them only reaches the link.
+         */
+        const val IMAGE_SCRIPT = "javascript:(function(){" +
+                "function inLink(e)  " +
+                "{    for(var p=e.parentNode;p;p=p.parentNode)  " +
+                "{        if(p.tagName==\"A\" && p.href) return true;    }  " +
+                "    return false;  }  " +
+                "function openGallery()  " +
+                "{    var all = document.getElementsByTagName(\"img\"), imgs = [], paths = []; " +
+                "    for(var i=0;i<all.length;i++)  " +
+                "{        if(all[i].src && !inLink(all[i]))  " +
+                "{            imgs.push(all[i]); paths.push(all[i].src);      }  }  " +
+                "    var index = imgs.indexOf(this); " +
+                "    if(index >= 0) $JS_NAME.openImages(JSON.stringify(paths), index);  }  " +
+                "var objs = document.getElementsByTagName(\"img\"); " +
+                "for(var i=0;i<objs.length;i++) objs[i].onclick = openGallery; })()"
+    }
 
     lateinit var webView: CWebView2
     /**
@@ -49,16 +79,12 @@
                 super.onPageFinished(view, url)
                 // 增加URL代理点击事件
                 //注入javascript
-                webView.loadUrl("javascript:(function(){" +
-                        "var objs = document.getElementsByTagName(\"img\"); " +
-                        "for(var i=0;i<objs.length;i++)  " +
-                        "{    objs[i].onclick=function()      " +
-                        "{          NativeMethod.openImage(this.src);      }  }})()")
+                webView.loadUrl(IMAGE_SCRIPT)
                 webView.loadUrl("javascript:(function(){" +
                         "var objs = document.getElementsByTagName(\"a\"); " +
                         "for(var i=0;i<objs.length;i++)  " +
                         "{    objs[i].onclick=function()      " +
-                        "{          NativeMethod.openLink(this.href);      }  }})()")
+                        "{          if(this.href) $JS_NAME.openLink(this.href);      }  }})()")
             }
 
             // Returning true cancels every navigation the page starts, so links are handled only
@@ -71,9 +97,9 @@
                 return true
             }
         })
-        // The registered name must match NativeMethod in the injected scripts, and only
+        // The injected scripts call this object by the same JS_NAME, and only
         // @JavascriptInterface methods are callable from the page.
-        webView.addJavascriptInterface(this, "NativeMethod")
+        webView.addJavascriptInterface(this, JS_NAME)
         webView.loadRichText(richText)
     }
 
@@ -121,21 +147,32 @@
 
     /**
      * 点击图片直接放大，不加载h5
+     *
+     * Shows a single picture. The injected script uses openImages; this method stays for HTML that
+     * calls it by itself.
      */
     // 使用JavascriptInterface注解让js端调用该方法
     @JavascriptInterface
     fun openImage(img: String) {
         // 使用ArrayList封装String类以保存图片的链接集合
         val paths = ArrayList<String?>()
-        // The viewer gets a one-item list holding the tapped image's src, with saving enabled and
-        // its top bar hidden.
         paths.add(img)
-        val fgm = PhotoViewFgm()
-        fgm.setPhotoPaths(paths)
-        fgm.saveEnabled = true
-        fgm.setTopHidden(true)
-
-        startFragment2(fgm)
+        showPhotos(paths)
+    }
+
+    /**
+     * 点击图片后查看页面的全部图片，从被点击的图片开始
+     *
+     * @param imgs JSON array with the src of each image, in page order
+     * @param index position of the tapped image in imgs
+     */
+    @JavascriptInterface
+    fun openImages(imgs: String, index: Int) {
+        try {
+            showPhotos(pathsStartingAt(JSONArray(imgs), index))
+        } catch (e: JSONException) {
+            handleException(e)
+        }
     }
 
     @JavascriptInterface
@@ -153,4 +190,28 @@
             handleException(e)
         }
     }
+
+    /**
+     * The viewer is given no start position, so the list itself begins with the image at index and
+     * wraps round to the images before it.
+     */
+    private fun pathsStartingAt(imgs: JSONArray, index: Int): ArrayList<String?> {
+        val paths = ArrayList<String?>()
+        for (i in 0 until imgs.length()) {
+            paths.add(imgs.getString((index + i) % imgs.length()))
+        }
+        return paths
+    }
+
+    /**
+     * Opens the viewer on paths, with saving enabled and its top bar hidden.
+     */
+    private fun showPhotos(paths: ArrayList<String?>) {
+        val fgm = PhotoViewFgm()
+        fgm.setPhotoPaths(paths)
+        fgm.saveEnabled = true
+        fgm.setTopHidden(true)
+
+        startFragment2(fgm)
+    }
 }
